The download tests mostly judge by the stored records, not by the files on disk. The test that says a download is never overwritten still passes if the second download replaces the first file, because both copies begin with the same PDF header. The delete test never checks that the file itself is gone. The media sheet test accepts any content, even an empty file, under the right name. Please make these tests fail when a saved file is wrong, overwritten, opened under another file's name or left behind after deletion. Every existing check should stay.

The header comment says that the saved files are read back to show that the stub's bytes were written, not just the records. Only the overwrite test does that today. The delete test and the media sheet test ask `savedNames()`, which maps the repository's records to `fileName` and sorts them, so it says nothing about what is on disk. I want the claim in the header to hold for all three tests.

The overwrite test is the most serious case, because its check cannot detect the fault in its name. It downloads `report` twice, waits for the names "Quarterly report.pdf" and "Quarterly report_1.pdf", and then asserts that every record's `filePath` leads to text starting with "%PDF". Both downloads come from the same URL, so the two files should hold the same bytes. An overwritten first file therefore looks exactly like an untouched one.

Take an app that invents the name "Quarterly report_1.pdf" for the second record but writes to the first path again. Under the present lines the sorted names match the expected list. Both records then open the same file, that file starts with "%PDF", and the assertion passes. The first download has been replaced and the test has not noticed.

Comparing the two paths alone would be the smallest remedy, but it is only a partial one. The second download could damage the first file and still end up recorded under a path of its own. What I need is evidence that the first file's content survives, and identical downloads cannot supply that by themselves. So the test appends a short line to the first file after checking it, keeps the resulting bytes in `marked`, and only then starts the second download.

With the mark in place, the faulty app above is caught. The second write puts the plain served bytes back at the first path, so `first.readBytes()` no longer equals `marked` and the assertion fails. In a correct app the first file still ends with "kept", while the `_1` file holds exactly the served bytes. If both records pointed to one file that was never rewritten, the comparison for the second file would fail instead, because that file would carry the mark. I also assert that the record named "Quarterly report.pdf" still leads to the same file, so a swap of paths between the records is caught too.

Appending rather than replacing the content matters for the existing check. The marked file still starts with "%PDF", so the assertion over all records stays as strict as it is and keeps passing for a correct app. The mark is written only after the first file has been compared with the served bytes, so it cannot hide a bad first save. This relies on the file being complete once its record appears. The present test already makes that assumption when it reads the files directly after waiting for the names.

For the expected content I prefer asking the stub over writing literals into the tests. A prefix such as "%PDF" accepts a truncated file, and for the image I would have to guess what the stub sends. A small `served` helper fetches the URL through the standard library and returns the bytes, and `assertArrayEquals` compares them with the file. This assumes that the stub answers the same URL with the same bytes each time and does not vary them by user agent. That is probably so for a stub of fixed files, but it should be confirmed when the tests are run.

The media sheet test gains the most from this with a single line. Suppose the bridge's download creates "news-1.png" but writes nothing into it. The present condition, `savedNames() == listOf("news-1.png")`, is satisfied by the record and the test moves on to the part about the Bank service. With the byte comparison, an empty array meets whatever the stub serves for `image`, and the test stops there with a failure.

The delete test has two gaps. First, it checks the scheme, authority and type of the URI handed to the chooser, but not which file the URI means, so a URI for some other file under the same authority would pass. A `FileProvider` URI ends with the encoded file name, and `lastPathSegment` returns it decoded, so I compare that with the name of the saved file. I take the name from the `File` rather than from the record, since the URI is built from the path on disk. I considered opening the URI through the content resolver, but that would rest on how Robolectric's resolver shadow treats the provider, which is more than this check needs.

The second gap is the deletion itself. The present condition waits until the record list is empty and the row has gone from the page, so an app that forgets the record and leaves the PDF in storage passes. I add `!file.exists()` to the same `settle` condition, because the removal may happen slightly later than the record's disappearance. The `File` must be looked up before the deletion, since no record leads to it afterwards. Comparing its bytes at that point also proves that the file existed, so its absence later means something. I expect the app to remove the file, as the test's subject is deleting it. If it does not, the failure points at a real fault in the app.

The lookup belongs in one helper, `savedFile`, which uses `single` on the record name. A missing or duplicated record then raises an exception straight away and is not passed over. `savedNames` keeps its result and its sorting, and now reads from a shared `savedRecords` function that the "%PDF" assertion uses as well. The expected lists in the tests therefore stay as they are.

These are themselves the tests, so what matters is what they pin down. An unfaithful save, a second download that touches the first file, a chooser URI with another file's name and a file left behind after Delete must each turn a test red. The best way to confirm the new checks is to break the app briefly in each of these ways and see the matching test fail. The header comment also needs to describe the comparison with the served bytes and the reason for the mark, so that nobody later takes the appended line for leftover debugging.

@@ -3,16 +3,21 @@
  * the WebView's DownloadListener and the page's media bridge are called directly, and the results
  * are read from the download repository and from the Library's Downloads page. Kotlin runs the
  * init block before the app field initializer that follows it, so the stub is up when the driver
- * waits for home services and the first tab; it is stopped after each test. The saved files are
- * read back to show that the stub's bytes were written, not just the records.
+ * waits for home services and the first tab; it is stopped after each test. Every test reads the
+ * saved files back and compares them with the bytes the stub serves, because a record alone does
+ * not show that its file was written, kept or deleted. The stub serves the same bytes each time,
+ * so the overwrite test marks the first file before it downloads the second.
  */
 package org.lanvotia.browser.ui
 
 import android.content.Intent
 import android.webkit.WebView
+import java.io.File
+import java.net.URI
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -61,19 +66,41 @@
     /**
      * Sorted so that comparisons don't depend on the order the records were stored in.
      */
-    private fun savedNames() = runBlocking { vm.downloadRepository.downloads.first() }.map { it.fileName }.sorted()
+    private fun savedNames() = savedRecords().map { it.fileName }.sorted()
+
+    private fun savedRecords() = runBlocking { vm.downloadRepository.downloads.first() }
+
+    /**
+     * The file on disk behind the record with this name. Fails unless there is exactly one such
+     * record, so it has to be called before the record is deleted.
+     */
+    private fun savedFile(name: String) = File(savedRecords().single { it.fileName == name }.filePath)
+
+    /**
+     * What the stub sends for the URL, fetched without the app, as the expected file content.
+     */
+    private fun served(url: String): ByteArray = URI(url).toURL().readBytes()
 
     @Test
     fun aPageDownloadIsSavedUnderItsNameAndNeverOverwritten() {
         app.type("example.org").submit()
         pageDownload(report)
         app.settle { savedNames() == listOf("Quarterly report.pdf") }
+        val first = savedFile("Quarterly report.pdf")
+        assertArrayEquals(served(report), first.readBytes())
+        // Both downloads bring the same bytes, so an overwritten first file would look untouched.
+        // The mark at its end is lost if anything writes to it again.
+        first.appendText("\nkept")
+        val marked = first.readBytes()
         pageDownload(report)
         // A second download with the same name gets _1 before the extension instead of replacing
-        // the first, and both files hold the stub's PDF bytes.
+        // the first: the first record still leads to the marked file, and the second file holds
+        // exactly the stub's bytes.
         app.settle { savedNames() == listOf("Quarterly report.pdf", "Quarterly report_1.pdf") }
-        val saved = runBlocking { vm.downloadRepository.downloads.first() }
-        assertTrue(saved.all { java.io.File(it.filePath).readText().startsWith("%PDF") })
+        assertEquals(first, savedFile("Quarterly report.pdf"))
+        assertArrayEquals(marked, first.readBytes())
+        assertArrayEquals(served(report), savedFile("Quarterly report_1.pdf").readBytes())
+        assertTrue(savedRecords().all { File(it.filePath).readText().startsWith("%PDF") })
         vm.goHome()
         app.settle().click("Library").click("Downloads")
         app.settle { has("Quarterly report.pdf") && has("Quarterly report_1.pdf") }
@@ -84,6 +111,9 @@
         app.type("example.org").submit()
         pageDownload(report)
         app.settle { savedNames().size == 1 }
+        // Looked up now, because no record leads to the file once it has been deleted.
+        val file = savedFile("Quarterly report.pdf")
+        assertArrayEquals(served(report), file.readBytes())
         vm.goHome()
         app.settle().click("Library").click("Downloads").click("Quarterly report.pdf")
         // Tapping the file starts a chooser whose wrapped ACTION_VIEW intent carries a content URI
@@ -94,9 +124,11 @@
         assertEquals("content", view.data!!.scheme)
         assertEquals("app.lanvotia.fileprovider", view.data!!.authority)
         assertEquals("application/pdf", view.type)
+        // The URI ends with the name of the file it stands for.
+        assertEquals(file.name, view.data!!.lastPathSegment)
         app.click("Delete")
-        // Delete removes both the stored record and the row on the page.
-        app.settle { savedNames().isEmpty() && !has("Quarterly report.pdf") }
+        // Delete removes the stored record, the row on the page and the file itself.
+        app.settle { savedNames().isEmpty() && !has("Quarterly report.pdf") && !file.exists() }
     }
 
     @Test
@@ -107,6 +139,8 @@
         app.settle { has("Download media") }
         app.click("Download")
         app.settle { savedNames() == listOf("news-1.png") }
+        // The sheet saves the image itself, not just a record or an empty file with its name.
+        assertArrayEquals(served(image), savedFile("news-1.png").readBytes())
         vm.goHome()
         app.settle()
         // Opening the Bank service sets blockImageDownload, after which the same long press offers
